The history panel receives subtitles at the wrong times. Once it has been opened, every later subtitle still goes to it after the user closes it, so a panel nobody can see stays in memory and keeps growing. If it is opened before meeting data exists, it is never initialised, yet subtitles are pushed into it anyway. A closed panel should be let go and get nothing more. A panel opened early should be initialised at the first subtitle that arrives once meeting data exists, without losing earlier ones. The live subtitle panel must behave as before.

The history panel has a lifetime of its own inside this control, and the present code follows only its beginning. A tap on the history-open button assigns a new SubtitleHistoryContent to mHistoryContent, puts it in mHisContent, and calls init on it when getMeetingData() is not null. From then on the field is the only thing that onPushMeetingSubtitle consults for the history panel: if it is not null, the subtitle goes to addNewSubtitle. The field's own comment describes it as null until the first tap and replaced by later taps, with no mention of closing.

That leaves two faults with one root. The first is at the end of the panel's life. onBackPressed checks that mHisContent has a child before it looks at mHistoryContent, which makes sense only if a created panel can be absent from its container. So closing the panel probably means that it takes itself out of mHisContent. The push path makes no such check and treats a panel that has left the container exactly like one on screen.

The second fault is at the start. The panel is added to the container even when there is no meeting data, and in that case init is skipped. Nothing in the opening code arranges a second attempt, and the push path does not know that the first one was skipped. The user gets a panel that was never initialised, and subtitles are handed to it regardless. What addNewSubtitle does in that state depends on the panel class, but feeding a view before its own init is not something this control should rely on.

Take the closing case with values. The user opens history with meeting data present, closes it, and then subtitles S1 and S2 arrive. Under the present lines mHistoryContent is still set, so addNewSubtitle runs for S1 and again for S2 on a detached panel, and this goes on for every subtitle until another tap replaces the panel. Under the new lines the removal from mHisContent sets the field to null, so S1 and S2 reach only the live subtitle panel.

Now the early case. The user taps while getMeetingData() returns null, S1 arrives while it is still null, and then S2 arrives once the data exists. At present init never runs and the panel gets S1 and S2 uninitialised. With the new lines S1 is held, and when S2 arrives the panel is initialised first, then receives S1, then S2. If the data is there at the tap, init runs immediately after addView as it does today, and nothing is held.

For closing, I want one signal that covers every way a panel can go. A hierarchy listener on mHisContent gives that: Android calls onChildViewRemoved whether the panel removes itself, is taken out by removeAllViews, or is swapped for a new one. The control then needs no knowledge of the panel's close button or of back handling, and the panel class needs no new callback.

The smaller alternative is to copy the child-count test from onBackPressed into the push path. That would stop the feeding, but the control would still hold the closed panel and all the subtitles in it until the next tap. It would also leave two separate conditions for whether history is open, which is how the push path came to disagree with the back path in the first place. Clearing the field makes mHistoryContent != null the whole answer, so onBackPressed can use that test alone.

Replacement needs care. openHistory keeps the existing order: it assigns the new panel, sends the CALL or MEET statistics event, empties the container and adds the panel. When removeAllViews takes out an old panel, the field already points at the new one, so the removal handler must compare the removed child with mHistoryContent and ignore anything else. Without that comparison, a tap made while history is open would drop the panel that is just being shown. The same order means that openHistory has to reset the initialised flag and the held subtitles itself, since the handler will not do it for a replaced panel.

For the early case I considered refusing to open the panel without meeting data, but then a tap would appear to do nothing, and today the panel does appear. Dropping subtitles until the panel is initialised is simpler, but it could leave a gap in the very history the user asked to see. Holding them in arrival order and handing them over straight after init avoids both. The wait should be short, so I put no cap on the list, and it is emptied on delivery, on close and on a new opening.

I retry initialisation when a subtitle arrives because that is the moment the panel needs to be ready. I know of no notification in this control for meeting data becoming available, so a panel opened early in a silent meeting stays as it is now until someone speaks. That limit is acceptable, and the task states the outcome in those terms. One thing still has to be checked in the panel class: whether its init loads past subtitles that could overlap with the held ones. The same overlap is probably possible today for a subtitle that arrives right after init, so I expect the panel to cope with it.

The field is public, and its meaning changes slightly: it becomes null again after a close, where it used to keep the last panel. The meeting fragment builds this control and drives it through openSubtitle, closeSubtitle, destroy and the bar, back and orientation calls, none of which changes its signature. Any other reader of mHistoryContent should be checked for an assumption that it stays set after the first tap. Orientation forwarding probably tests the same field, in which case a closed panel stops receiving those calls too, which is also what we want.

Closing through back deserves a thought, because the removal may happen while the panel's own onBackPressed is still running. The handler then sets the field to null in the middle of that call. This is safe, since the control does nothing with the field after the call returns. If the panel plays an exit animation before it removes itself, it counts as open until the removal, just as the child count treats it now.

The list of held subtitles is initialised at its declaration. The constructor runs init only after the superclass constructor, and field initialisers run between the two, so the list exists before any listener can fire. The subtitle pushes already touch views and therefore presumably arrive on the main thread, so the flag and the list need no locking.

Tests should pin down four things. After a panel is removed from mHisContent, a push must not reach it and the field must be null. With data missing at the tap, S1 and then S2 must produce init, S1, S2 in that order, with init called once. A second tap while history is open must leave the new panel in the field and receiving subtitles. And in every case the live subtitle panel must still get each push exactly as it does at present. The comments that describe history as fed once it has been opened also have to change, because they would otherwise contradict the behaviour.

@@ -3,7 +3,8 @@
  * containers in the root, adds a SubtitleView, wires its history-open button, registers with the
  * meeting's subtitle control and applies the current orientation. Subtitle pushes, status pushes,
  * setting changes and timeouts arrive through the listener methods and go to the SubtitleView, and
- * once it is opened, to the history panel. The subtitle control's loading flag is shared state:
+ * while it is open, to the history panel. A history panel that leaves its container counts as
+ * closed and is let go. The subtitle control's loading flag is shared state:
  * openSubtitle and closeSubtitle set it, and setSubtitleViewVisiable reads it back to choose
  * between status bar and list. Bar callbacks slide the panel, and destroy unregisters and removes
  * both views.
@@ -28,6 +29,9 @@
 import com.ss.android.vc.statistics.event.CallOnTheCallEvent;
 import com.ss.android.vc.statistics.event.MeetingOnTheCallEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubtitleViewControl extends BaseViewControl implements IMeetingSubtitleListener {
     public static IMoss changeQuickRedirect;
     private static final String TAG = "SubtitleViewControl";
@@ -39,8 +43,8 @@
     private FrameLayout mSubtitleContent;
 
     /**
-     * Container for the history panel. Having a child here means history is open, which
-     * onBackPressed checks.
+     * Container for the history panel. The panel is open for as long as it is a child here; the
+     * hierarchy listener set in init clears mHistoryContent when it leaves.
      */
     private FrameLayout mHisContent;
     private SubtitleView mSubtitleView;
@@ -66,20 +70,19 @@
                 MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 41373, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            mHistoryContent = new SubtitleHistoryContent(getContext());
-            if (getMeeting().getMeetingType() == VideoChat.Type.CALL) {
-                CallOnTheCallEvent.sendSubtitleEvent(getMeeting().getVideoChat());
-            } else if (getMeeting().getMeetingType() == VideoChat.Type.MEET) {
-                MeetingOnTheCallEvent.sendSubtitleEvent(getMeeting().getVideoChat());
+            openHistory();
+        });
+        // Removal from the container is the one signal that covers every way a panel can close.
+        mHisContent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // openHistory records the panel before adding it, so nothing is left to do here.
             }
-            mHisContent.removeAllViews();
-            mHisContent.addView(mHistoryContent);
-            // The panel is added even without meeting data, but it is initialised only when data
-            // exists.
-            if (getMeeting().getMeetingData() != null) {
-                mHistoryContent.init(getMeeting());
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onHistoryRemoved(child);
             }
-
         });
 
         // Registration comes after mSubtitleView exists, because pushes are passed straight to it.
@@ -143,10 +146,77 @@
 
 
     /**
-     * Null until the history-open button is first tapped. After that each tap replaces it with a
-     * new panel, and onPushMeetingSubtitle feeds it new subtitles.
+     * The open history panel, or null while history is closed. Each tap on the history-open button
+     * sets it to a new panel, onPushMeetingSubtitle feeds it new subtitles, and it becomes null
+     * again when the panel leaves mHisContent.
      */
     public SubtitleHistoryContent mHistoryContent;
+
+    /**
+     * Whether init has been called on the panel in mHistoryContent. It stays false while the panel
+     * waits for meeting data.
+     */
+    private boolean mHistoryInited;
+
+    /**
+     * Subtitles pushed while the open panel waits for meeting data, in arrival order. They are
+     * handed over right after the panel is initialised.
+     */
+    private final List<MeetingSubtitleData> mPendingHistorySubtitles = new ArrayList<>();
+
+    private void openHistory() {
+        mHistoryContent = new SubtitleHistoryContent(getContext());
+        // Reset here as well as in onHistoryRemoved, which ignores a panel that is being replaced.
+        mHistoryInited = false;
+        mPendingHistorySubtitles.clear();
+        if (getMeeting().getMeetingType() == VideoChat.Type.CALL) {
+            CallOnTheCallEvent.sendSubtitleEvent(getMeeting().getVideoChat());
+        } else if (getMeeting().getMeetingType() == VideoChat.Type.MEET) {
+            MeetingOnTheCallEvent.sendSubtitleEvent(getMeeting().getVideoChat());
+        }
+        mHisContent.removeAllViews();
+        mHisContent.addView(mHistoryContent);
+        // The panel is added even without meeting data. In that case a later subtitle push
+        // initialises it.
+        initHistoryIfReady();
+    }
+
+    private void onHistoryRemoved(View child) {
+        // When a tap replaces an open panel, mHistoryContent already holds the new one, which must
+        // be kept.
+        if (child != mHistoryContent) {
+            return;
+        }
+        mHistoryContent = null;
+        mHistoryInited = false;
+        mPendingHistorySubtitles.clear();
+    }
+
+    /**
+     * Initialises the open panel once meeting data exists, then delivers the subtitles that were
+     * held back for it. Must be called only while mHistoryContent is set.
+     */
+    private void initHistoryIfReady() {
+        if (mHistoryInited || getMeeting().getMeetingData() == null) {
+            return;
+        }
+        mHistoryInited = true;
+        mHistoryContent.init(getMeeting());
+        for (MeetingSubtitleData data : mPendingHistorySubtitles) {
+            mHistoryContent.addNewSubtitle(data);
+        }
+        mPendingHistorySubtitles.clear();
+    }
+
+    private void pushToHistory(MeetingSubtitleData data) {
+        // Meeting data may have arrived since the panel was opened.
+        initHistoryIfReady();
+        if (mHistoryInited) {
+            mHistoryContent.addNewSubtitle(data);
+        } else {
+            mPendingHistorySubtitles.add(data);
+        }
+    }
 
     private void setSubtitleViewVisiable(boolean visiable) {
         if (MossProxy.iS(new Object[]{visiable ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 41364, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -176,13 +246,13 @@
             MossProxy.aD(new Object[]{data}, this, changeQuickRedirect, false, 41365, new Class[]{MeetingSubtitleData.class}, Void.TYPE);
             return;
         }
-        // A push goes to the live panel, and also to the history panel if one has been opened.
+        // A push goes to the live panel, and also to the history panel while that is open.
         if (mSubtitleView != null && mSubtitleView.getSubtitleProvider() != null) {
             mSubtitleView.onPushMeetingSubtitle(data);
         }
 
         if (mHistoryContent != null) {
-            mHistoryContent.addNewSubtitle(data);
+            pushToHistory(data);
         }
     }
 
@@ -258,12 +328,10 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 41370, new Class[0], Void.TYPE);
             return;
         }
-        // Back is forwarded only while a history panel is attached and has been created. Otherwise
-        // nothing happens here.
-        if (mHisContent.getChildCount() > 0) {
-            if (mHistoryContent != null) {
-                mHistoryContent.onBackPressed();
-            }
+        // Back is forwarded only while a history panel is open. Otherwise nothing happens here.
+        // The call may close the panel, which sets mHistoryContent to null.
+        if (mHistoryContent != null) {
+            mHistoryContent.onBackPressed();
         }
     }
 
